Rows in the class chat list cannot be tapped: the adapter draws each class name and logo but gives the screen no way to learn which class was picked. The chat screen needs to be told the chosen class and its position when a row is tapped.

Today the adapter only displays data. MyViewHolder finds the class_name text view and the userProfileImages image view, and onBindViewHolder fills them from the model at the bound position. Nothing sets a click listener on the row view, and the adapter has no callback. A screen that lists classes for chat, as SelectChatClass does when it builds this adapter and calls setArray, has no clean way to react when the user picks one.

I want to add a small listener interface that receives the tapped ChatClassListModel and its position, plus a setter to register it. I set the click handler once, in the MyViewHolder constructor, and not in onBindViewHolder. That way a new anonymous listener is not created on every bind. It also avoids capturing the bind-time position, which goes stale after setArray clears and refills the list. MyViewHolder is a non-static inner class, so it can reach the listener field and mHomeworkList directly. At tap time it uses getAdapterPosition() to read the model that is current then.

There are two edge cases. First, the listener is optional: screens that do not register one keep today's behaviour, so a null listener means the tap is ignored. Second, a tap that lands while the adapter is relaying out after notifyDataSetChanged makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Calling mHomeworkList.get(-1) would throw, so that case is skipped. The constructor and setArray keep their signatures, so the existing calls compile unchanged. A test should check that tapping the second of two rows delivers the second model with position 1, and that tapping with no listener set does nothing.

For example, take a list of two classes where the user taps the second row. Under the present code nothing happens. With a listener registered, onClassClick receives the model at index 1 and the position 1. If the same tap arrives mid-relayout, the adapter position is -1 and no callback fires.

@@ -28,6 +28,18 @@
      * Used only to start Glide requests when rows are bound.
      */
     private Context mContext = null;
+    /**
+     * Receives taps on rows; stays null when the screen does not react to taps.
+     */
+    private OnClassClickListener mClickListener;
+
+    public interface OnClassClickListener {
+        void onClassClick(ChatClassListModel classModel, int position);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mClickListener = listener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +50,15 @@
             super(view);
             class_name = (TextView) view.findViewById(R.id.class_name);
             mProfileImage = (ImageView) view.findViewById(R.id.userProfileImages);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onClassClick(mHomeworkList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
 
         }
